The export screen does not reliably keep the user's choices. After Export is pressed and the file selector is open, the data file and format are read again from the spinners later, on a background thread. If the screen is recreated in the meantime, the selection falls back to the defaults. After returning from the format manager, the selected format is kept or dropped by comparing its id with the number of formats. That comparison loses valid selections and can keep ones that no longer exist. An export should use exactly what was chosen when Export was pressed, and the selection should survive these round trips.

Today `startExport` looks up the selected format, stores the charset and opens the file selector with request 10. It does not record which data file or which format the user chose. When the selector returns, `exportFile` saves the checkbox flags, refuses an existing file and starts a worker thread. That worker calls `findViewById` for both spinners and passes `dataFileSpinner.getText()` and `formatTypeSpinner.getSelectedId()` to `ExportFormatManager.export`. The comment above that call already admits the values are taken when the worker runs, not when Export was pressed.

This has two consequences. First, the worker reads widget state off the UI thread, which these views are not meant to allow. Second, the values depend on whatever the spinners show at that moment. That is usually the same as before, but not after the activity is recreated while the selector is open. A rotation, or the process being reclaimed, both cause this. `initView` then preselects the project's current data file and `selectById(0)`. The export that follows the selector's result would silently use the default data file and format id 0, not what the user picked.

The second weakness is in the request 11 branch of `onActivityResult`. It rebuilds the format list with the same loop `initView` uses. Then it keeps the current selection only if `getSelectedId() < getItemCount()`. But the ids given to `addItem` are `formatIndex` values, not positions. Judging from the `FormatType` codes compared in the listener, they are probably not a dense 0..n-1 range. Comparing an id with a count is therefore meaningless.

Take a catalog whose ids are 0, 1, 2, 5 and 7, and a user who had 7 selected. The count is 5, and 7 < 5 is false, so the screen jumps to format 0 although format 7 is still there. Now take a catalog of 0 to 4 where the user deletes format 3 in the manager, assuming the remaining ids stay as they were. The count is 4 and 3 < 4 is true, so `selectById(3)` is called for an id that no longer exists. The description and point-filter visibility then probably stay those of the deleted format.

I want a single notion of "the user's choice" that is captured at the point of decision and carried through. When Export is pressed, `startExport` records the data file text and the selected format id in two fields, `pendingDataFile` and `pendingFormatId`. It does this next to where it already stores the charset. The charset needs nothing new, because it already goes into `ExportFormatManager` at that moment. A null `pendingDataFile` means nothing is pending, and `pendingFormatId` is -1 in that case.

These two fields are written into the instance state bundle in a new `onSaveInstanceState` override and read back in `onCreate` before `initView`. This way a recreated activity still knows what the pending export was when request 10's result arrives. `initView` also uses the restored values for the spinners. It selects the pending data file instead of the project's current one, and reselects the pending format instead of id 0, so the screen matches what will be exported. The checkboxes need nothing extra. `initView` fills them from `FilterFlags`, and the platform probably restores their checked state afterwards on its own.

In `exportFile` the recorded values are copied into locals and the fields are cleared, so a pending choice is used once. That happens even when the existing-file check then refuses the export. In that case the user has to press Export again, which records a fresh choice anyway. The flags are still saved before the existence check, as the existing comment says. The worker then gets two final locals and no longer touches any view. Its comment changes to say so.

I considered passing the data file and format id through the selector intent and reading them back from its result. That would rely on `FileSelectActivity` copying unknown extras into its result, which I cannot count on. Fields plus saved state keep everything inside this activity.

If `exportFile` is ever reached with nothing recorded, I do not want to drop the export. In that case it reads both spinners directly. It does this in `exportFile` itself, which runs on the UI thread from `onActivityResult`, so even the fallback keeps view access off the worker. This gives the old result without the threading problem.

For the format list, I move the clear-and-fill loop into one private method, `reloadFormatList(int preferredId)`, which both `initView` and the request 11 branch call. After filling the list, it asks `ExportFormatManager.findFormat(preferredId)` whether that id still exists in the catalog. `findFormat` is already used here with a null check, so it returns null for an unknown id. If the id exists it is selected, otherwise the method falls back to `selectById(0)`, which keeps the existing default.

With the examples above, selected 7 in the catalog 0, 1, 2, 5, 7 stays 7, and a deleted 3 now falls back to 0. The request 11 branch reads `getSelectedId()` before calling the method, because after `clear()` the spinner probably no longer reports the old id. An id of -1 from an empty spinner simply finds nothing and falls back to 0.

In `initView` this moves the item filling after `setItemListener`. The listener is therefore already installed when the first selection is made, just as the final `selectById(0)` relied on before. The request 11 path already rebuilt the list with the listener in place, so that ordering is known to be safe. The `//格式列表` spot keeps only the `findViewById` needed to attach the listener. The old comment describing the `getItemCount()` rule becomes false and is replaced by one describing the catalog check.

The charset spinner, the filter-pattern construction, the selector extras, the handler's messages and the loading dialog all stay as they are. Callers still start the activity with a plain intent and get the same screen. The only visible differences are on recreation and after the format manager: the export uses the remembered choice, and a still-existing format stays selected.

Tests should pin down several things. Recreating the activity between Export and the selector result exports the originally chosen data file and format id, not the project's current file and id 0. Returning from the format manager keeps a selected id larger than the item count when it still exists. It falls back to 0 when the selected id has vanished from the catalog. A refused export because the file exists leaves nothing pending, so a later selector result without a new Export press reads the current spinners.

@@ -66,10 +66,25 @@
         }
     };
 
+    /** Saved-state keys for an export whose target file is still being chosen. */
+    private static final String STATE_PENDING_DATA_FILE = "PendingDataFile";
+    private static final String STATE_PENDING_FORMAT_ID = "PendingFormatId";
+
+    /**
+     * Data file and format id recorded when Export is pressed and used once the file selector
+     * returns; a null data file means no export is pending.
+     */
+    private String pendingDataFile = null;
+    private int pendingFormatId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_data_export);
+        if (savedInstanceState != null) {
+            pendingDataFile = savedInstanceState.getString(STATE_PENDING_DATA_FILE);
+            pendingFormatId = savedInstanceState.getInt(STATE_PENDING_FORMAT_ID, -1);
+        }
         initView();
     }
 
@@ -90,15 +105,12 @@
         for (int i = 0; i < fileList.size(); i++) {
             dataFileSpinner.addItem(fileList.get(i));
         }
-        // Preselects the project's current data file by name.
-        dataFileSpinner.selectByText(ProjectManager.getInstance().getDataFileName());
+        // Preselects the data file of a pending export after recreation, otherwise the project's
+        // current data file, by name.
+        dataFileSpinner.selectByText(pendingDataFile != null ? pendingDataFile : ProjectManager.getInstance().getDataFileName());
         //格式列表
+        // The items are filled by reloadFormatList once the item listener is set.
         GeoDropDownSpinner formatTypeSpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_format_type);
-        formatTypeSpinner.clear();
-        for (int i = 0; i < ExportFormatManager.getInstance().getFormatCount(); i++) {
-            ExportConfig exportFormatNode = ExportFormatManager.getInstance().getFormat(i);
-            formatTypeSpinner.addItem(exportFormatNode.name, exportFormatNode.formatIndex);
-        }
         //字符集
         GeoDropDownSpinner fileCodingSpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_file_coding);
         fileCodingSpinner.addItem("ANSI");
@@ -127,8 +139,9 @@
                 }
             }
         });
-        // The format with id 0 is the default selection.
-        formatTypeSpinner.selectById(0);
+        // The format of a pending export is reselected after recreation; otherwise the format
+        // with id 0 is the default selection.
+        reloadFormatList(pendingDataFile != null ? pendingFormatId : 0);
 
         setClickListener(R.id.button_Back, this);
         setClickListener(R.id.button_Edit, this);
@@ -163,6 +176,25 @@
     }
 
     /**
+     * Rebuilds the format spinner from the export catalog. The format whose id is preferredId is
+     * selected if the catalog still contains it; otherwise the format with id 0 is selected.
+     */
+    private void reloadFormatList(int preferredId) {
+        GeoDropDownSpinner formatTypeSpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_format_type);
+        formatTypeSpinner.clear();
+        for (int i = 0; i < ExportFormatManager.getInstance().getFormatCount(); i++) {
+            ExportConfig exportFormatNode = ExportFormatManager.getInstance().getFormat(i);
+            formatTypeSpinner.addItem(exportFormatNode.name, exportFormatNode.formatIndex);
+        }
+        // Ids are formatIndex values, not positions, so the choice is checked against the catalog.
+        if(ExportFormatManager.getInstance().findFormat(preferredId) != null) {
+            formatTypeSpinner.selectById(preferredId);
+        } else {
+            formatTypeSpinner.selectById(0);
+        }
+    }
+
+    /**
      * 选择导出文件
      */
     private void startExport() {
@@ -173,6 +205,11 @@
             // The charset is stored as soon as Export is pressed, even if the user then cancels
             // the file selector.
             ExportFormatManager.getInstance().setCharset(fileCodingSpinner.getText());
+            // The data file and format are recorded now; the export uses them when the selector
+            // returns, even if the activity is recreated meanwhile.
+            GeoDropDownSpinner dataFileSpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_data_file);
+            pendingDataFile = dataFileSpinner.getText();
+            pendingFormatId = formatTypeSpinner.getSelectedId();
             ArrayList<String> fileFormatList = new ArrayList<String>();
             // Filter pattern from the extension, e.g. "txt" gives "*.txt".
             fileFormatList.add(String.format( Locale.CHINESE, "*.%s", formatNode.fileExtension));
@@ -206,6 +243,22 @@
         filterFlags.slot5Enabled = isCheckBoxChecked(R.id.checkBox_StakeoutPoint);
         filterFlags.slot6Enabled = isCheckBoxChecked(R.id.checkBox_ScreenPoint);
 
+        // The export uses the data file and format recorded when Export was pressed; the pending
+        // choice is used once, even if the export is refused below.
+        String dataFileName = pendingDataFile;
+        int formatId = pendingFormatId;
+        pendingDataFile = null;
+        pendingFormatId = -1;
+        if(dataFileName == null) {
+            // Nothing was recorded, so the current selections are read here on the UI thread.
+            GeoDropDownSpinner dataFileSpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_data_file);
+            GeoDropDownSpinner formatTypeSpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_format_type);
+            dataFileName = dataFileSpinner.getText();
+            formatId = formatTypeSpinner.getSelectedId();
+        }
+        final String exportDataFile = dataFileName;
+        final int exportFormatId = formatId;
+
         File file = new File(filePath);
         // An existing target is never overwritten; the user must choose a new name.
         if(file.exists()) {
@@ -214,11 +267,8 @@
         }
         new Thread(new Runnable() {
             public void run() {
-                GeoDropDownSpinner dataFileSpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_data_file);
-                GeoDropDownSpinner formatTypeSpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_format_type);
-                // The worker reads the data file name and format id from the spinners when it
-                // runs, not when Export was pressed.
-                boolean result = ExportFormatManager.getInstance().export(dataFileSpinner.getText(), formatTypeSpinner.getSelectedId(), filePath);
+                // The worker touches no views; it exports with the values captured above.
+                boolean result = ExportFormatManager.getInstance().export(exportDataFile, exportFormatId, filePath);
 
                 handler.sendEmptyMessage(result ? 1 : 0);
             }
@@ -246,19 +296,19 @@
         if(11 == requestCode) {
             //刷新格式列表
             GeoDropDownSpinner formatTypeSpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_format_type);
-            formatTypeSpinner.clear();
-            for (int i = 0; i < ExportFormatManager.getInstance().getFormatCount(); i++) {
-                ExportConfig exportFormatNode = ExportFormatManager.getInstance().getFormat(i);
-                formatTypeSpinner.addItem(exportFormatNode.name, exportFormatNode.formatIndex);
-            }
-            // Keeps the current id only while it is below getItemCount(); otherwise it falls back to
-            // the format with id 0.
-            if(formatTypeSpinner.getSelectedId() < formatTypeSpinner.getItemCount()) {
-                formatTypeSpinner.selectById(formatTypeSpinner.getSelectedId());
-            } else {
-                formatTypeSpinner.selectById(0);
-            }
-        }
+            // The id is read before the rebuild; the format stays selected if the catalog still
+            // has it, otherwise the format with id 0 is selected.
+            reloadFormatList(formatTypeSpinner.getSelectedId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending export's choices if the activity is recreated while the file selector
+        // is open.
+        outState.putString(STATE_PENDING_DATA_FILE, pendingDataFile);
+        outState.putInt(STATE_PENDING_FORMAT_ID, pendingFormatId);
     }
 
     Dialog loadingDialog = null;
